Leaving the review screen always shows the prompt "您还未发表评价,确定离开此页面?", even when the user has typed nothing, given no stars and ticked nothing. Backing out of an untouched form therefore costs an extra tap for no reason. The prompt only matters when there is something to lose.

Wanted: the back icon and the hardware back key close the screen at once when the review form holds no input. When the user has entered text, given a rating or checked an option, the confirmation should appear as it does now. Confirming on the prompt should still close the screen.

Right now both exits from this screen go through one private method. The `iv_back` click handler and `onKeyDown` both call `exit()`. For `onKeyDown` this happens when the key is `KEYCODE_BACK` with a repeat count of 0, and it then returns true. `exit()` does only one thing: it calls `Prompt.confirm` with the message "您还未发表评价,确定离开此页面?", the buttons "取消" and "确定", and the activity as the listener. In `onClick` the prompt is hidden, and when the id is `tv_bt2` the screen is closed through `MyUtils.getInstance().finish(mActivity)`. Nothing in this path checks whether the user has done anything, so the prompt shows every time.

That is the weakness to fix. The prompt claims the user has an unpublished review, but it shows just as much when nothing has been written. A user who opens the screen by mistake has to dismiss a dialog to leave. The useful rule is to ask only when leaving would throw away input.

The harder part is deciding what counts as input. The form fields are not declared in this activity. The only thing the activity holds is the container `ll_context`, and `EvaluateService` fills it after `init`, reading it back through `getLl()`. I can't ask the service whether the form is dirty without inventing a method on it, so the check has to be built from the container itself. I will walk the view tree under `ll_context` and look at the widgets a review form is likely to use. An `EditText` counts when its text is non-empty after trimming. A `RatingBar` counts when its rating is above zero. A `CompoundButton`, which covers check boxes, radio buttons and switches, counts when it is checked. Any `ViewGroup` is searched child by child, and the search stops at the first hit.

I considered tracking interaction instead: attach a text watcher and rating listeners and set a flag on the first change. That is fragile here. The service probably sets its own listeners on the rating bars and buttons it creates, and `setOnRatingBarChangeListener` or `setOnCheckedChangeListener` would replace them. The service may also build the content after `init` returns, so there would be no good moment to attach anything. Reading the state at the moment the user tries to leave avoids both problems. It costs a short tree walk, and that only happens on a back press.

Trimming the text matters. A field holding only spaces is not a review worth protecting, so "   " counts as empty. Views whose visibility is `GONE` are skipped, since the service may keep hidden template rows and the user cannot have typed into those. `INVISIBLE` views are also skipped, because anything that is not `VISIBLE` is treated as not holding input. A null view returns false. That covers a back press that somehow arrives before `ll_context` is bound; in that case the screen simply closes, which is reasonable because no form exists yet.

There is one edge I want to state honestly. If the service gives a rating bar a non-zero default, or pre-checks an option, the form reads as dirty from the start. The prompt then shows on every exit, which is exactly today's behaviour. This is no regression: the change can only remove prompts, never add one, and it drops a prompt only when no visible `EditText`, `RatingBar` or `CompoundButton` holds input.

Closing the screen now happens in two places: the confirm button of the prompt, and the new direct exit for an empty form. I will move the `MyUtils.getInstance().finish(mActivity)` call into a small private `leave()` method and call it from both, so the two paths cannot drift apart. `onClick` keeps its structure. It still hides the prompt first and only closes on `tv_bt2`, and any other button still just dismisses the dialog.

`onKeyDown` itself does not need new logic. It still consumes the first back event and returns true, and `exit()` now decides whether that means a prompt or an immediate close. Repeated key events still go to `super.onKeyDown`. Its comment says it consumes the event "so the confirmation shows", which is no longer always true, so I will rewrite it. The file header says both exits "open a confirmation prompt instead of closing the screen directly", which is now only true for a filled form, so that sentence changes too. The `exit()` doc and the `iv_back` handler get a line each describing the new rule.

The checks need a few imports: `android.text.TextUtils`, `android.view.ViewGroup`, and from `android.widget` the classes `CompoundButton`, `EditText` and `RatingBar`. All of these are platform classes, and the file already imports from `android.view` and `android.widget`, so no new dependency is involved.

Two examples make the difference concrete. First, a user opens the screen, the service shows an empty text field and an unrated bar, and the user presses back. Today `exit()` shows the confirm dialog and the user must tap "确定" before `finish` runs. With the new rule, `hasInput(ll_context)` finds an empty `EditText` and a rating of 0, returns false, and `leave()` closes the screen on that single press. Second, the user types "很好" into the field and presses back. Both before and after, the prompt appears, and tapping "确定" leads to `tv_bt2` and `leave()`. If the user typed only three spaces, the old code prompts, while the new code trims to an empty string and closes at once.

A test should cover these cases. On an empty container, the back key returns true and the activity finishes without a prompt. On a container whose only `EditText` holds whitespace, the behaviour is the same. On a container with non-empty text, a rating of 1, or a checked `CheckBox` nested two levels down, `Prompt.confirm` is called and the activity stays open until `tv_bt2` is clicked. A filled field whose visibility is `GONE` should not trigger the prompt. The second back event, with a repeat count above zero, should still fall through to the superclass as before.

@@ -2,13 +2,19 @@
  * Screen for reviewing an order. After views bind, init hands this activity and the order id to
  * EvaluateService, which reads the content container and the order back through the IEvaluate
  * getters. The submit button also goes to the service. The back icon and the hardware back key
- * both open a confirmation prompt instead of closing the screen directly.
+ * open a confirmation prompt when the form already holds input (text, a rating or a checked
+ * option); an untouched form is closed directly without asking.
  */
 package com.pridadex.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pridadex.R;
@@ -80,14 +86,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Back icon: asks for confirmation only when something has been entered.
+     */
     @Click(R.id.iv_back)
     public void click() {
         exit();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the first back event so the confirmation shows. Repeated key events go to
-        // the default handling.
+        // Consumes only the first back event; exit() then either shows the confirmation or, for an
+        // untouched form, closes the screen. Repeated key events go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
@@ -99,9 +108,51 @@
 
     /**
      * 退出评论
+     * Asks for confirmation only if something has been entered in the form; an untouched form
+     * closes right away.
      */
     private void exit() {
+        if (!hasInput(ll_context)) {
+            leave();
+            return;
+        }
         Prompt.confirm(this, "您还未发表评价,确定离开此页面?", "取消", "确定", this);
+    }
+
+    /**
+     * Closes the review screen.
+     */
+    private void leave() {
+        MyUtils.getInstance().finish(mActivity);
+    }
+
+    /**
+     * Walks the view tree below the given view and reports whether any visible field holds user
+     * input: non-blank text in an EditText, a rating above zero or a checked box / radio button.
+     */
+    private boolean hasInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && !TextUtils.isEmpty(text.toString().trim());
+        }
+        if (view instanceof RatingBar) {
+            return ((RatingBar) view).getRating() > 0;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +162,7 @@
         Prompt.hideView();
         switch (v.getId()) {
             case R.id.tv_bt2:
-                MyUtils.getInstance().finish(mActivity);
+                leave();
                 break;
         }
     }
